On the change-pay-password screen, only the new and confirm fields are held to the 6-digit numeric form. The current pay password field accepts any text of any length, so a short or mistyped old value still goes to the server. The 6-digit minimum check also runs only when the extra says pay mode explicitly, even though a missing extra opens the same pay screen. In pay mode, the old pay password should be entered and checked like the other two fields. Every pay-mode screen should apply the minimum-length rule.

In pay mode today, initView gives editPassword and editConfirmPassword a LengthFilter of 6 and a PasswordNumberKeyListener. The comment there says plainly that the old-password field is left unrestricted. So editRawPassword keeps its default input and length, even though what the user types into it is an existing pay password. A pay password has the same shape as the new one. The screen lets the user type letters or an overlong value into the old field, and affirm then sends it to presenter.alterPayPassword without checking its length.

There is a second gap in how the mode is decided. initView treats everything that is not ALTER_LOGIN_PASSWORD as pay mode, which matches the constant's documentation that a missing extra means pay mode. affirm, however, gates the minimum-length check on ALTER_PAY_PASSWORD.equals(type). With a null type, the title and the filters say pay mode but the length check is skipped. Take a missing extra with "123" typed and confirmed. Today the filter allows it, the check sees that ALTER_PAY_PASSWORD.equals(null) is false, and presenter.alterPayPassword receives "123". With one shared test for pay mode, the same input shows the toast "密码不能少于6位" and stops. I want the old field to follow the same mode rule, so both problems rest on one definition.

I add a private isPayMode() that returns !ALTER_LOGIN_PASSWORD.equals(type), the exact condition initView already uses for its branch, and I use it in both length checks in affirm. The final presenter dispatch already uses ALTER_LOGIN_PASSWORD.equals(type), so it agrees with isPayMode() and does not need to change. I considered making initView test ALTER_PAY_PASSWORD instead, so that a missing extra would become login mode. That would contradict the documented fallback. The settings screen that starts this activity also probably depends on the present behaviour, so the check should follow the screen and not the other way round.

The three fields now get identical setup, so I put the filter and key listener in a small restrictToPayPassword helper and call it for editRawPassword, editPassword and editConfirmPassword. The literal 6 appears in the filter and in the checks, so I add a private PAY_PASSWORD_LENGTH constant. That keeps the field cap and the minimum from drifting apart. The constant is private, so the public ALTER_* names that callers rely on are untouched.

In affirm, the new old-field length check comes right after the old field's emptiness check and before the new-password checks. That follows the existing pattern of stopping at the first failing field, from top to bottom. It uses rawPassword, which is already trimmed, in the same way the existing check uses the trimmed confirmPassword. Its message is a literal in the same form as the existing one, "原密码不能少于6位", because there is no resource string for it. I keep the existing "密码不能少于6位" text unchanged for the new-password check.

Take a pay-mode example with the old field "12", and "654321" typed in both the new and confirm fields. Today every check passes and presenter.alterPayPassword("12", "654321") runs. After the change, affirm stops at the old-field check with "原密码不能少于6位", and the presenter is not called. In login mode nothing changes. isPayMode() is false, no filters are set, both length checks are skipped, and alterLoginPassword still receives rawPassword and confirmPassword as before.

Edge cases. setFilters replaces any filters the layout gave editRawPassword. The other two fields already accept that trade-off, so the behaviour is the same for all three. Pasted text into the old field is now capped at six characters by the LengthFilter, just as it is in the other two fields. An old value of exactly six characters passes, because the comparison is strictly less than PAY_PASSWORD_LENGTH. I also rewrite the javadoc on affirm and the two initView and affirm comments so they describe the restricted old field and the missing-extra case accurately.

A test should pin several things down. In pay mode, and also with no extra, "12" in the old field yields the old-field toast and no presenter call. Six digits in each field reach alterPayPassword. With no extra, "123" confirmed as "123" is now rejected. In login mode, short values in any field still reach alterLoginPassword unchanged.

@@ -37,6 +37,7 @@
      */
     public static final String ALTER_LOGIN_PASSWORD = "alter_login_password";
     public static final String ALTER_PAY_PASSWORD = "alter_pay_password";
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.topbar) TopBar topbar;
     @BindView(R.id.edit_raw_password) CleanableEditText editRawPassword;
@@ -64,14 +65,27 @@
             topbar.setTitleText(getString(R.string.title_alter_login_password));
         } else {
             topbar.setTitleText(getString(R.string.title_alter_pay_password));
-            // In pay mode, the new and confirm fields are capped at 6 characters and use
-            // PasswordNumberKeyListener. The old-password field is left unrestricted.
-            editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            editPassword.setKeyListener(new PasswordNumberKeyListener());
-            editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            editConfirmPassword.setKeyListener(new PasswordNumberKeyListener());
+            // In pay mode, the old, new and confirm fields are all capped at
+            // PAY_PASSWORD_LENGTH characters and use PasswordNumberKeyListener, because the
+            // old value is an existing pay password of the same shape.
+            restrictToPayPassword(editRawPassword);
+            restrictToPayPassword(editPassword);
+            restrictToPayPassword(editConfirmPassword);
         }
         topbar.setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
+    }
+
+    /**
+     * Pay mode is every type except login mode, including a missing extra, matching the title
+     * chosen in initView.
+     */
+    private boolean isPayMode() {
+        return !ALTER_LOGIN_PASSWORD.equals(type);
+    }
+
+    private void restrictToPayPassword(CleanableEditText edit) {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        edit.setKeyListener(new PasswordNumberKeyListener());
     }
 
     @OnClick(R.id.btn_register)
@@ -94,14 +108,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old, new and confirm fields non-empty,
-     * new equal to confirm, then at least 6 characters in pay mode. Only then is the presenter
-     * called.
+     * Checks run in order and stop at the first failure: old field non-empty, then in pay mode
+     * the old value at least PAY_PASSWORD_LENGTH characters, then new and confirm fields
+     * non-empty, new equal to confirm, then in pay mode the new value at least
+     * PAY_PASSWORD_LENGTH characters. Only then is the presenter called.
      */
     private void affirm() {
         String rawPassword = editRawPassword.getText().toString().trim();
         if (!CommonUtil.isNotEmpty(editRawPassword)) {
             showToast(R.string.raw_pswd_hint);
+            return;
+        }
+        if (isPayMode() && rawPassword.length() < PAY_PASSWORD_LENGTH) {
+            showToast("原密码不能少于6位");
             return;
         }
         String password = editPassword.getText().toString().trim();
@@ -118,9 +137,10 @@
             showToast(R.string.confirm_pswd_unlike);
             return;
         }
-        // Together with the 6-character filter, a pay password passes only at exactly 6
-        // characters. For example, "123" confirmed as "123" is rejected here.
-        if (ALTER_PAY_PASSWORD.equals(type)&&confirmPassword.length()<6){
+        // Together with the PAY_PASSWORD_LENGTH filter, a pay password passes only at exactly
+        // that many characters. For example, "123" confirmed as "123" is rejected here, also
+        // when the extra is missing.
+        if (isPayMode()&&confirmPassword.length()<PAY_PASSWORD_LENGTH){
             showToast("密码不能少于6位");
             return;
         }
